Every network starts from fresh random weights and biases, so two training runs on the same file can never start from the same point. That makes results hard to reproduce and compare across settings. I want an opt-in way to fix the random starting state, so the same layer sizes and ranges always give the same initial network. The current unseeded behaviour should stay the default.

InitializeNetwork fills OutputBias, HiddenBias, Layer0_Wts and Layer1_Wts by calling new Random().nextDouble() once per value. Each value comes from its own freshly constructed generator, and each generator seeds itself from the clock. Nothing in the method takes a seed. So two calls with identical TrainingSet sizes and identical Parameters ranges give different starting weights, and there is no way to rerun an experiment from the same initial state. For a training program whose summaries report epochs, SSE, hits and misses, the starting point matters. Without reproducibility, differences between runs can't be told apart from differences caused by learning_rate or learning_rule.

My fix is to draw every starting value from a single Random built once at the top of the initialization block. When a new flag, use_random_seed, is true, that generator is constructed with random_seed. Otherwise it is constructed without arguments, as now. I am putting both fields on this class, next to the other shared state, and not in Parameters. Parameters is defined elsewhere, and this class can't add members to it. The rest of the program already reaches this class's statics by name, the same way it reaches epoch or TotalSSE. A nullable Long seed would also work, but a boolean plus a primitive long fits the plain static style used here. It also keeps a seed of 0 meaningful.

The default stays false, so callers that never touch the new fields still get unseeded random starts. Drawing all values from one unseeded generator gives the same uniform distribution over [min, max) as before, so the ranges and the min + r*(max-min) formula don't change. The draw order becomes part of the contract: output biases, hidden biases, input-to-hidden weights, then hidden-to-output weights. One subtle point is that biases still consume draws even when min_threshold and max_threshold are both 0.0, as the existing comment says they are by default. So changing nout or nhid shifts every later weight for a given seed. That is expected, and I note it in the comment. InitializeNetwork does not reset the two new fields, which matches how it leaves TotalSSE and the hit counters alone.

Take nin = 2, nhid = 2, nout = 1 with the default ranges. Today, calling InitializeNetwork twice leaves Layer0_Wts[0][0] with two unrelated values in [-0.10, 0.10), and the biases are 0. With use_random_seed true and random_seed 42, both calls give identical Layer0_Wts and Layer1_Wts arrays, element for element, and the biases are still exactly 0. If random_seed is 43 instead, the weights differ from the seed-42 run but again repeat on every call.

A test should set use_random_seed and a fixed seed, call InitializeNetwork twice, and assert that all four arrays are equal across the calls. It should then change the seed and assert that at least one weight differs. It should also check that every weight stays within [min_weight, max_weight). The save methods only read these arrays, so they need no change.

@@ -95,6 +95,15 @@
      * Sized to one slot per output unit. This class does not fill it.
      */
     public static double Desired[];
+    
+    /**
+     * When use_random_seed is true, InitializeNetwork draws every starting bias and weight from
+     * one generator seeded with random_seed, so the same seed, layer sizes and Parameters ranges
+     * give the same starting network. When it is false (the default) each initialization starts
+     * from fresh random values. InitializeNetwork does not reset either field.
+     */
+    public static boolean use_random_seed = false;
+    public static long random_seed = 0;
     
     //==========================================================================  
     //     METHODS   
@@ -129,16 +138,27 @@
         train_epoch = 0;
         print_epoch = 0;
         
+        // One generator supplies every starting value, drawn in this order: output biases, hidden
+        // biases, input-to-hidden weights, then hidden-to-output weights. Biases use up draws
+        // even when their range is 0, so changing a layer size shifts the weights for a seed.
+        Random rng;
+        if (use_random_seed){
+            rng = new Random(random_seed);
+        }
+        else {
+            rng = new Random();
+        }
+        
         OutputBias = new double[nout];
         for (int i=0;i<nout;i++){
             // nextDouble returns a value in [0,1), which is scaled into [min_threshold,
             // max_threshold). With both defaults at 0.0, every bias starts at exactly 0.
-            OutputBias[i] = Parameters.min_threshold + new Random().nextDouble() * (Parameters.max_threshold - Parameters.min_threshold);
+            OutputBias[i] = Parameters.min_threshold + rng.nextDouble() * (Parameters.max_threshold - Parameters.min_threshold);
         }
         
         HiddenBias = new double[nhid];
         for (int i=0;i<nhid;i++){
-            HiddenBias[i] = Parameters.min_threshold + new Random().nextDouble() * (Parameters.max_threshold - Parameters.min_threshold);
+            HiddenBias[i] = Parameters.min_threshold + rng.nextDouble() * (Parameters.max_threshold - Parameters.min_threshold);
         }
         
         // Each weight is min + r*(max-min) with r in [0,1). With the defaults -0.10 and 0.10, r =
@@ -146,14 +166,14 @@
         Layer0_Wts = new double[nin][nhid];
         for (int i=0;i<nin;i++){
             for (int j=0;j<nhid;j++){
-                Layer0_Wts[i][j] = Parameters.min_weight + new Random().nextDouble() * (Parameters.max_weight - Parameters.min_weight);                               
+                Layer0_Wts[i][j] = Parameters.min_weight + rng.nextDouble() * (Parameters.max_weight - Parameters.min_weight);                               
             }
         }
 
         Layer1_Wts = new double[nhid][nout];
         for (int i=0;i<nhid;i++){
             for (int j=0;j<nout;j++){
-                Layer1_Wts[i][j] = Parameters.min_weight + new Random().nextDouble() * (Parameters.max_weight - Parameters.min_weight);                               
+                Layer1_Wts[i][j] = Parameters.min_weight + rng.nextDouble() * (Parameters.max_weight - Parameters.min_weight);                               
             }
         }
 
